Trust for a villager can only be changed by a relative amount. Putting it at an exact value, such as zero for a reset, means adding the negative of the current value first. Such values can also end up below zero or above the cap.

A villager who dies or leaves also keeps its entry forever. We want a direct way to set a clamped value and a way to forget a villager entirely.

Today `addTrust` is the only way to change stored trust. It reads the current value and stores `Math.min(WayoraConfig.maxTrust, current + amount)`. Its javadoc says outright that only the top is clamped, so negative amounts can push trust below 0. The reset command in the program works around the missing setter by calling `addTrust` with minus `getTrust`. That costs two lookups and relies on the arithmetic landing exactly on zero. Nothing removes a villager's entry once it exists. A dead villager's UUID stays in `TRUST_MAP` and is written out again on every save.

I want two small additions rather than a change to `addTrust`. Its unclamped-bottom behaviour is documented, and dialogue actions may depend on it, so I leave it alone. The first addition is `setTrust`, which stores `Math.max(0, Math.min(WayoraConfig.maxTrust, value))`, so a set value is always in range. I update the `addTrust` javadoc to point there for exact values. The second is `removeTrust`, which drops one villager's entry and returns what it held, or 0.

`removeTrust` uses `TRUST_MAP.get` rather than `computeIfAbsent`. Forgetting a villager in an unknown village therefore does not create an empty village map as a side effect, unlike `getTrust`. After the removal the village map itself stays. That matches the existing choice that villages are saved even with no entries. Villages restored by `loadAll` hold a plain `HashMap`, which supports `remove` just as well. Nothing about the saved format changes. The reset command can probably switch to `setTrust(..., 0)` later, but its current form keeps working.

Here are some examples with the default cap of 1000. `setTrust` with 1500 stores 1000, and with -50 stores 0. `addTrust` with -50 from 0 still stores -50. `setTrust` with 300 followed by `getLevel` gives 3. Calling `removeTrust` then returns 300, and the next `getTrust` is 0. A test should pin both clamps, that `removeTrust` returns 0 for a missing village, and that `hasMaxTrust` is true after `setTrust` with `getMaxTrust()`.

@@ -62,8 +62,17 @@
     }
 
     /**
+     * Stores an exact trust value, clamped to the range 0 to the maxTrust setting (1000 by default).
+     * For example, -50 stores 0 and 1500 stores 1000.
+     */
+    public static void setTrust(String villageKey, UUID villagerUUID, int value) {
+        int clamped = Math.max(0, Math.min(WayoraConfig.maxTrust, value));
+        TRUST_MAP.computeIfAbsent(villageKey, k -> new ConcurrentHashMap<>()).put(villagerUUID, clamped);
+    }
+
+    /**
      * Only the top is clamped, at the maxTrust setting (1000 by default). For example, 950 plus 80
-     * stores 1000, while negative amounts can push trust below 0.
+     * stores 1000, while negative amounts can push trust below 0. Use setTrust for an exact value.
      */
     public static void addTrust(String villageKey, UUID villagerUUID, int amount) {
         Map<UUID, Integer> village = TRUST_MAP.computeIfAbsent(villageKey, k -> new ConcurrentHashMap<>());
@@ -77,6 +86,17 @@
 
     public static int getMaxTrust() {
         return WayoraConfig.maxTrust;
+    }
+
+    /**
+     * Forgets a villager's trust entirely and returns the value it had, or 0 if there was none.
+     * Does not create a map for an unknown village.
+     */
+    public static int removeTrust(String villageKey, UUID villagerUUID) {
+        Map<UUID, Integer> village = TRUST_MAP.get(villageKey);
+        if (village == null) return 0;
+        Integer old = village.remove(villagerUUID);
+        return old != null ? old : 0;
     }
 
     public static void saveAll(CompoundTag root) {
